The unregister side of the GCM registration task reports and records the wrong thing. If no registration ID is stored, a successful unregistration reaches the listener as a failure and logs "Invalid registration id". The stored ID is cleared only on the UI thread after the task finishes. If the task is cancelled, or never delivers its result, the ID stays stored even though GCM has already dropped it. The next registration then reuses that dead ID without contacting the server. Unregistration should be reported as it actually happened, and a dropped ID should never outlive a successful unregister.

The task returned by createCommunicationWithNotificationServiceServerTask handles both directions in one AsyncTask. When register is false, doInBackground calls gcmInstamce.unregister(). It returns false if that throws and true otherwise. Everything else about unregistration happens in onPostExecute.

That shared onPostExecute is the root of the problem. On a true result it first reads getRegistrationId(owner). If that value is empty, it logs "GCM : Invalid registration id" and calls listener.onGotRegistrationID(false, ""). Only when a non-empty ID is stored does it check !register and clear the stored value with setRegistrationId(owner, null). It then reports true with the ID it just read. The emptiness check makes sense for registration, where an empty ID after register means nothing usable came back. It makes no sense for unregistration. There an empty store only means nothing was saved locally, which happens on a fresh install, after app data is cleared, or after an earlier unregister. The call to GCM has succeeded all the same.

Take the first example: nothing is stored and unregister() returns normally. Today doInBackground returns true. onPostExecute finds an empty ID, logs the invalid-ID error and tells the listener (false, ""). A caller that retries on failure would keep unregistering for no reason. The correct report is success.

The second problem is where the stored ID gets cleared. It happens only in onPostExecute, and AsyncTask skips onPostExecute when the task is cancelled. Suppose "abc" is stored, unregister() succeeds, and the task is cancelled before the result is delivered. Today "abc" stays in storage. On the next run with register true, getRegistrationId returns "abc", which is not empty. Unless compareAppVersion returns false, the register branch skips gcmInstamce.register and reports "abc" as a valid ID. The app would then hand its server an ID that GCM has already retired.

My plan is to do all of the unregister bookkeeping in doInBackground, next to the call it depends on. Before calling unregister() I read the stored ID. If unregister() throws, I return false as now and leave the stored value alone, so a failed unregistration still leaves the old state. If it succeeds, I call setRegistrationId(owner, null) right there on the background thread. The ID I read beforehand goes into a field of the anonymous AsyncTask, normalised to "" when getRegistrationId returned null. onPostExecute then only reports what happened.

Another approach would be to keep the clearing in onPostExecute and add an onCancelled override that clears it too. That splits one decision across three callbacks. It also still ties correctness to the UI thread delivering a result. Clearing in the background at the moment unregister succeeds is simpler, and it matches how the register branch already works. That branch calls setRegistrationId(owner, null) and then setRegistrationId(owner, registrationId) from doInBackground, so calling getRegistrationId and setRegistrationId off the UI thread is already established here. The old comment gave reading the ID in onPostExecute as the reason to clear it there. That reason goes away once the ID is read before unregistering and kept in the task's field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

onPostExecute now checks the direction first. For unregistration it calls listener.onGotRegistrationID(result, result ? unregisteredId : "") and returns. The registration path keeps its current behaviour: a true result with an empty stored ID is still reported as (false, ""), a false result still gives (false, ""), and otherwise the stored ID is reported. The !register clearing inside that path can go, because only registration reaches that code now.

After the change the two examples come out differently. With nothing stored and a successful unregister, the listener gets (true, "") and no invalid-ID error is logged. With "abc" stored, the store is empty as soon as unregister() returns. If the task completes, the listener gets (true, "abc"), which is what it gets today. If the task is cancelled, storage is already empty. The next registration sees an empty ID and calls gcmInstamce.register for a fresh one.

Callers see two differences, both intended. A successful unregistration with nothing stored now reports true with "" instead of false. The stored ID disappears before the listener is called, not in the same UI-thread step. A listener that reads the stored ID during its callback already saw it cleared before the call, so nothing changes for it. The rule that the listener never gets null still holds, because the field starts as "" and a null from getRegistrationId is turned into "". A true flag can now come with "", but only for unregistration, and the comment will say so.

Edge cases stay as they are. If setup failed and gcmInstamce is null, unregister() throws a NullPointerException. The existing catch of Throwable turns that into false, the stored ID is kept, and the listener gets (false, ""), just as today. The register branch, checkMetaData, compareAppVersion and the sender-ID lookup are all untouched.

The existing test runs the task once with register true and once with false after setupMessageService. A useful test would store an ID, run the unregister task to completion, and assert that the listener gets true with that ID and that getRegistrationId returns empty afterwards. A second case would start with nothing stored and assert (true, ""). A third would cancel the task after doInBackground finishes and assert the store is still empty. With unregister forced to throw, the listener should get (false, "") and the stored ID should survive.

The comments must describe the new behaviour. The comment above the unregister branch will say that failure leaves the stored ID in place and explain why clearing happens there. The onPostExecute comments will drop the claim that clearing happens in onPostExecute to keep the ID readable, and will explain that success can now come with "".

@@ -138,14 +138,24 @@
     public AsyncTask<Void, Void, Boolean> createCommunicationWithNotificationServiceServerTask(final Activity owner, final boolean register, final MessagingEventListener.RegistrationIDListener listener) {
         return new AsyncTask<Void, Void, Boolean>() {
 
+            /**
+             * The registration ID that was stored when unregistration started. It is read on the
+             * background thread before the stored value is cleared, and handed to the listener.
+             * It stays "" when nothing was stored.
+             */
+            private String unregisteredId = "";
+
             protected void onPreExecute() {
             }
 
             protected Boolean doInBackground(Void... params) {
                 // The unregister call blocks, so it runs here, off the UI thread. A failure is
-                // reported as false.
+                // reported as false and leaves the stored ID in place.
                 if (!register) {
                     Log.d(TAG, "GCM - Registration ID will be unregistered.");
+                    // The ID is read before unregistering so that the listener can still be told
+                    // which ID was given up after the stored value is cleared below.
+                    String storedId = getRegistrationId(owner);
                     try {
                         gcmInstamce.unregister();
                         Log.d(TAG, "GCM : Unregistered.");
@@ -153,6 +163,11 @@
                         Log.e(TAG, "GCM : Unregistration ERROR", e);
                         return false;
                     }
+                    // The stored ID is cleared as soon as unregister succeeds, on this thread, so
+                    // it is gone even if onPostExecute never runs because the task was cancelled.
+                    // Otherwise the next registration would find the old ID and reuse it.
+                    setRegistrationId(owner, null);
+                    unregisteredId = storedId != null ? storedId : "";
                     return true;
                 }
 
@@ -197,9 +212,15 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                // A true result with an empty stored ID is still reported as failure. The listener
-                // gets "" on failure, never null. After unregistering, it gets the ID that was
-                // unregistered, which is no longer stored.
+                // The listener gets "" on failure, never null.
+                if (!register) {
+                    // A successful unregistration is reported as success even when no ID was
+                    // stored, in which case the listener gets "". Otherwise it gets the ID that
+                    // was unregistered, which doInBackground has already removed from storage.
+                    listener.onGotRegistrationID(result, result ? unregisteredId : "");
+                    return;
+                }
+                // A true result with an empty stored ID is still reported as failure.
                 if (result) {
                     String registrationId = getRegistrationId(owner);
                     if (TextUtils.isEmpty(registrationId)) {
@@ -207,11 +228,6 @@
                         listener.onGotRegistrationID(false, "");
                         return;
                     }
-                    // The stored ID is cleared here rather than in doInBackground, so it can still
-                    // be read above and passed to the listener.
-                    if (!register) {
-                        setRegistrationId(owner, null);
-                    }
                     listener.onGotRegistrationID(true, registrationId);
                 } else {
                     listener.onGotRegistrationID(false, "");
